On the message list, tapping a message does something only when its type is "routes" or "yfeeds". For every other type the tap is silently ignored, so the row looks broken and the user has no way to open the message.

Tapping such a message should open its whole text in a dialog that can be dismissed, with the message's time shown and its #tags# coloured as they are in the list. If the message has no text, the tap should still do nothing. Route and feed messages must keep opening their detail pages, and the rows themselves must look the same as now.

The click listener on `todetail` switches on `item.msg_type` with one branch for "routes" and one for "yfeeds". There is no `else`, so any other type falls through and nothing happens. The comment above the `when` says this is deliberate, but from the user's side a row that reacts to nothing is indistinguishable from a fault. The messages affected are probably plain notices, which have no detail page to go to.

Since there is no page to navigate to, the useful answer to the tap is the message itself. I want an `else` branch that shows the content in a dialog. A dedicated detail screen would need a layout, a manifest entry and a `Navigator` method, which is a lot of machinery for one piece of text. A toast would vanish before a longer text is read. The platform `AlertDialog` scrolls a long message and needs only a title, a message and an OK button, whose label the platform already supplies through `android.R.string.ok`.

The dialog should colour the tags just as the row does, and at the moment that styling is written inline in `convert`, tied to the `tv_desc` view. I could copy the loop, but then the pattern and the colour would exist twice and could drift apart. Instead I move it into a private `highlightTags` function that takes a string and returns a `CharSequence`. The row passes the result to `helper.setText`, and the dialog passes it to `setMessage`.

There is a tempting shortcut, which is to read the text back from `tv_desc` when the row is tapped. That is wrong in one case. When `item.content` is null, `convert` does not touch `tv_desc` at all, so a recycled row may still hold the text of whichever message it displayed before. The dialog would then present another message's words as this one's. Building the text from `item.content` avoids that.

The row must not change, so `highlightTags` keeps the present logic, including what it yields when no tag matches. Today the view gets the plain string first, and the styled copy replaces it only once a match is found. The function mirrors this by starting with `content` as its result and switching to the `SpannableString` inside the loop. An untagged message therefore still reaches the `TextView` as an ordinary string.

Take a message with type "system" and content "Meet at #Park#". Under the present lines the row colours "#Park#", but tapping it matches neither branch and nothing opens. With the new lines the row looks the same, and the tap reaches `showMsgDialog`. The matcher finds "#Park#", `indexOf` gives 8, and the span runs from 8 to 14, so the dialog shows the full sentence with the tag in the same green. The title is `updated_at`, or an empty string if that is null, which is the same fallback the `time` view uses.

Now take the same type with null content. The present lines ignore the tap, and the new lines do so too, because `orEmpty()` turns null into an empty string and `showMsgDialog` returns when the content is blank. A dialog with only a time and an OK button would tell the user nothing. A null `msg_type` also lands in the `else` branch, which is what I want, since such a message can still carry text worth reading.

One quirk moves along with the loop. `indexOf` always finds the first occurrence, so in "see #Park# or #Park#" both spans land on the first tag and the second stays uncoloured. The dialog will show the same result as the row. Correcting it would alter how existing rows look, which is a separate decision, so I leave it alone here and keep the two displays consistent.

The dialog uses `mContext`, the same context already handed to `Navigator` in the two existing branches. It should be the activity, or a wrapper around it, which is what a dialog window needs, but this is worth confirming on a device. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored and the user has to tap again. I accept that for a short read-only text. Two comments also become false and need to follow the behaviour: the file header, which mentions only route and feed details, and the remark that other types ignore the click.

A test should bind a message of an unknown type with text, click `todetail`, and check that a dialog appears with that text and with a colour span over the tag. A second case should use null content and expect no dialog. Messages of type "routes" and "yfeeds" should still navigate without any dialog, and a row without tags should still display its content unchanged. The activity is opened by its class from the fragment through `Navigator.goActivity`, and nothing about that entry changes.

@@ -3,10 +3,12 @@
  * BaseLoadListDataActivity drives loading through loadDataList, which fetches up to 40 messages
  * after the cursor in after. It hands them to showDataList, then sends the ids that are still
  * unread to readMsg. MsgAdapter renders each row, highlighting #tag# text and showing a dot for
- * unread messages. Tapping a row opens a route or feed detail, chosen by message type.
+ * unread messages. Tapping a row opens a route or feed detail, chosen by message type. A message
+ * of any other type shows its text in a dialog.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -94,23 +96,7 @@
         override fun convert(helper: BaseViewHolder, item: MsgBean) {
             helper.setText(R.id.time, item.updated_at?:"")
             if (null != item.content) {
-                // Plain text is set first. It stays if no tag matches and is replaced by the
-                // styled copy once one does.
-                helper.setText(R.id.tv_desc, item.content?:"")
-                val textView: TextView = helper.getView(R.id.tv_desc)
-                val str = item.content.orEmpty()
-                val s = SpannableString(str)
-                // Matches a run wrapped in # marks that contains no #, | or . character, such as
-                // "#Park#" in "see #Park# now". The colored span covers the hash marks too.
-                val matcher = Pattern.compile("#([^#|.]+)#").matcher(str)
-                while (matcher.find()) {
-                    val group = matcher.group()
-                    val i = str.indexOf(group)
-                    if (i != -1) {
-                        s.setSpan(ForegroundColorSpan(Color.parseColor("#429178")), i, i + group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        textView.text = s
-                    }
-                }
+                helper.setText(R.id.tv_desc, highlightTags(item.content.orEmpty()))
             }
 
             // The dot marks messages whose isread is 0.
@@ -121,7 +107,7 @@
             }
             helper.setOnClickListener(R.id.todetail) {
                 // Only "routes" and "yfeeds" messages navigate, both passing msg_id. Any other
-                // type ignores the click.
+                // type has no page to open, so its text is shown in a dialog instead.
                 when (item.msg_type) {
                     "routes" -> {
                         //线路
@@ -130,9 +116,48 @@
                     "yfeeds" -> {
                         Navigator.goUchengduDetial(mContext, item.msg_id)
                     }
+                    else -> {
+                        showMsgDialog(item)
+                    }
                 }
             }
 
         }
+
+        /**
+         * Returns content with its #tag# runs colored, or content itself if no tag matches.
+         */
+        private fun highlightTags(content: String): CharSequence {
+            var result: CharSequence = content
+            val s = SpannableString(content)
+            // Matches a run wrapped in # marks that contains no #, | or . character, such as
+            // "#Park#" in "see #Park# now". The colored span covers the hash marks too.
+            val matcher = Pattern.compile("#([^#|.]+)#").matcher(content)
+            while (matcher.find()) {
+                val group = matcher.group()
+                val i = content.indexOf(group)
+                if (i != -1) {
+                    s.setSpan(ForegroundColorSpan(Color.parseColor("#429178")), i, i + group.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result = s
+                }
+            }
+            return result
+        }
+
+        /**
+         * Shows the whole text of a message, titled with its time. A message without text opens
+         * nothing.
+         */
+        private fun showMsgDialog(item: MsgBean) {
+            val content = item.content.orEmpty()
+            if (content.isBlank()) {
+                return
+            }
+            AlertDialog.Builder(mContext)
+                    .setTitle(item.updated_at?:"")
+                    .setMessage(highlightTags(content))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 }
